When the promo codes screen loads its coupons while the device is offline, the load is skipped and nothing tries it again. The user can get the connection back, or leave the screen and return to it, and still has to press the retry button to see the coupons.

Please make the screen load the coupons by itself once the device is connected again, including when the connection returned while the screen was in the background. Only a load that was skipped for being offline should be repeated; ordinary network changes must not reload a list. The retry button stays.

loadCoupons has two branches. If NetworkUtils.isConnected returns true, it asks couponsInteractorImpl for the coupons. Otherwise it calls c() on the stateful layout and returns. The second branch keeps no record that a load was wanted, so the request is simply dropped. After that, the only ways back into loadCoupons are the retry button and refreshCoupons, and neither of them reacts to the network.

The cause is therefore two missing pieces: the activity does not remember the skipped load, and it does not learn that the connection has returned. I need both. A signal without memory would reload the coupons on every network change, and memory without a signal would never be acted on.

For the memory, a private Boolean called waitingForConnection is enough. It starts as false, loadCoupons sets it to true in the offline branch, and loadCoupons sets it back to false just before it asks the interactor. Because both assignments sit in loadCoupons, every route to a load keeps the flag correct, including the retry button. If the user presses retry after reconnecting and before anything else happens, the flag is already false and no second request follows.

For the signal, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback, but its callbacks do not arrive on the main thread by default, so each would have to be posted back before touching views. It may also fire slightly before the active network has changed, which matters because NetworkUtils.isConnected probably looks at the active network. The broadcast action is deprecated in newer SDKs, yet it is still delivered to receivers registered at runtime, so I suppress that one warning on onStart.

The broadcast also arrives when a connection is lost or when the device moves from one network to another. For that reason the receiver decides nothing itself and calls reloadIfWaiting, which acts only if waitingForConnection is true and NetworkUtils.isConnected returns true. I reuse the same connectivity check as loadCoupons on purpose: if the two places used different definitions of being online, a broadcast could trigger a load that loadCoupons then refuses.

When both conditions hold, reloadIfWaiting calls refreshCoupons and not loadCoupons. The comment in refreshCoupons explains why clearing matters: it makes itemCount zero, so showCoupons applies its empty or content state again. That is needed here, because the offline branch has changed the layout through c(). Suppose an earlier request is still running when a refresh goes offline, and its answer fills the adapter afterwards. A repeated load that did not clear first would then find items present, and the layout state would not be chosen afresh. Going through refreshCoupons makes the automatic reload behave like any other refresh.

Registration belongs in onStart and onStop. An activity in the background has no reason to fetch coupons, and pairing these two callbacks ensures that the receiver does not outlive the visible screen. The connection may return while the activity is stopped, though, so onStart also calls reloadIfWaiting directly after registering. This broadcast is sticky, so registration normally delivers the latest one as well, but I prefer the explicit call to relying on that. The two cannot cause a double load, since the first one that gets through clears the flag.

Consider a user who opens the screen offline. ProfileActivity starts it with a plain Intent, and onCreate begins the first load. Under the present code isConnected returns false, c() is called, and nothing more happens when Wi-Fi comes up a minute later. With the new code the same load also sets waitingForConnection to true. onStart registers the receiver and calls reloadIfWaiting, which does nothing because the device is still offline. When the Wi-Fi broadcast arrives, the flag is true and isConnected returns true, so refreshCoupons runs, loadCoupons sets the flag to false, and the interactor is asked once.

Now consider a user who opens the screen online and later moves from Wi-Fi to mobile data. The first load goes to the interactor and the flag stays false. Every broadcast caused by the switch reaches reloadIfWaiting and stops at the first condition, so the list is neither cleared nor requested again. The same is true of returning to the screen after a normal load: onStart makes its check and leaves the coupons alone.

There is a limit I accept. The flag records only that the connectivity check said no. If the device reports a connection but the request itself fails, for example behind a captive portal, loadCoupons has already set the flag to false and no automatic reload follows. Repeating failed requests would need a policy on how often to try, which is a different feature, so the retry button and refreshCoupons remain the way to load again there. Rotation needs no extra care, because a recreated activity starts its own first load in onCreate and sets the flag from that result.

Nothing changes for whoever starts the activity: no Intent extra is needed and no public method changes its signature. Receiving the broadcast relies on the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkUtils.isConnected, but the manifest still has to be checked. The file's header comment describes how loads are started, so it should mention the repeated load too.

A test should pin down four cases. An offline start followed by a connected broadcast asks the interactor exactly once, and a second connected broadcast adds no request. A broadcast received while still offline asks for nothing. A connection that returns between onStop and onStart leads to one load on return. Finally, a screen that loaded normally sends no further request, however many broadcasts arrive.

@@ -2,11 +2,18 @@
  * Shows the user's coupons in a list and opens a dialog for adding a promo code. onCreate links
  * the interactor to this activity, builds the adapter and starts the first load. The retry button
  * and refreshCoupons both go back through loadCoupons, which asks the interactor only while the
- * device is connected. showCoupons picks a state for the stateful layout from the incoming list
+ * device is connected. A load skipped for lack of a connection is remembered, and while the
+ * activity is started a connectivity receiver repeats it as soon as the device is online again.
+ * showCoupons picks a state for the stateful layout from the incoming list
  * and the adapter's current size, then passes the list to the adapter.
  */
 package uz.i_tv.player.mobile.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,19 @@
 
     private lateinit var couponsInteractorImpl: CouponsInteractor
     private var adapter: CouponsAdapter? = null
+
+    // True after loadCoupons has skipped a load because the device was offline. The next load that
+    // reaches the interactor sets it back to false.
+    private var waitingForConnection = false
+
+    // Connectivity broadcasts also arrive when a connection is lost or replaced by another one, so
+    // the receiver leaves the decision to reloadIfWaiting. onReceive runs on the main thread, which
+    // allows the reload to touch the views directly.
+    private val offlineReloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfWaiting()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +75,23 @@
     }
 
 
+    // CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered in code.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(offlineReloadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the activity was stopped and the receiver was
+        // not registered, so the check is also made here.
+        reloadIfWaiting()
+    }
+
+    override fun onStop() {
+        // Coupons are not fetched for a screen in the background. A load that is still waiting is
+        // picked up by the next onStart.
+        unregisterReceiver(offlineReloadReceiver)
+        super.onStop()
+    }
+
     override fun onEventReceived(event: Any?) {
         // Coupon clicks need no handling here
     }
@@ -75,6 +112,18 @@
         fragment.setListener(this).show(fragmentManager, "tag")
     }
 
+    /**
+     * Repeats a load that was skipped while the device was offline. Does nothing when no load is
+     * waiting or when there is still no connection, so it is safe to call on any network change.
+     */
+    private fun reloadIfWaiting() {
+        if (waitingForConnection && NetworkUtils.isConnected(this)) {
+            // refreshCoupons clears the adapter first, so showCoupons sets the layout state again
+            // after the offline one.
+            refreshCoupons()
+        }
+    }
+
     override fun refreshCoupons() {
         // Clearing first makes itemCount zero, so showCoupons treats the reload like a first load
         // and applies its empty or content state again.
@@ -85,8 +134,12 @@
 
     private fun loadCoupons() {
         if (NetworkUtils.isConnected(this)) {
+            // Reset before the request, so further connectivity broadcasts do not start another.
+            waitingForConnection = false
             couponsInteractorImpl.loadCoupons()
         } else {
+            // Remembered for reloadIfWaiting, which repeats the load once the device is online.
+            waitingForConnection = true
             findViewById<SimpleStatefulLayout>(R.id.statefulView).c()
         }
     }
